The update dialog can offer only a positive and a negative choice, so a third option such as "Remind me later" beside "Later" cannot be added. Support a neutral button with the same rules as the others, and give it the same text size when the dialog is shown.

The dialog exposes two button pairs, addPositiveButton/addNegativeButton and setPositiveButtonTextSize/setNegativeButtonTextSize. The add methods register a button through setButton only when both label and listener are non-null. Once super.show() has run, show() sizes exactly those two buttons from R.dimen.dialog_button_text_size. AlertDialog supports a third slot, DialogInterface.BUTTON_NEUTRAL, but a caller has no wrapper for it. Calling the inherited setButton directly would work, but that button would keep the theme's default text size while its two neighbours get the resized one. The buttons would look mismatched.

I want a neutral pair that mirrors the existing ones: addNeutralButton with the same non-null rule, and setNeutralButtonTextSize that calls getButton(BUTTON_NEUTRAL). show() should then size all three buttons. I considered a single generic add method that takes a button constant, but the class already uses one named method per button, and callers read better that way. I compute the size once in show() into a local, because it would otherwise be the same resource division written three times. The file header says show() sets "both" button text sizes, so that comment needs correcting.

One edge case matters. setNegativeButtonTextSize already runs when no negative button was added, which means getButton probably returns the hidden, gone button rather than null after show. The neutral slot should behave the same way, so sizing it unconditionally should be safe. That still needs checking in a test that shows a dialog with only a positive button. A test should also add a neutral button, show the dialog, and assert that its text size matches the positive button's. A third test should confirm that a null label or a null listener leaves no visible neutral button.

Take the example in the show() comment: the dimension resolves to 42px at density 3. Today the positive and negative buttons get 14sp, and a neutral button set through setButton keeps its theme size. After the change, all three get 14sp. The existing update dialog adds only positive and negative buttons, so its result stays the same.

@@ -2,7 +2,7 @@
  * An AlertDialog whose visible content is an inflated custom layout instead of the platform one.
  * The title, icon and extra-view setters write straight into views of that layout. The layout
  * becomes the dialog's view only inside setView, so setView must be called (null is accepted)
- * before show. show() first displays the dialog, then sets both button text sizes from a dimension
+ * before show. show() first displays the dialog, then sets all three button text sizes from a dimension
  * resource, because the buttons exist only once shown.
  */
 package app.permissions;
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Same rule as the other buttons: both label and listener must be non-null.
+     */
+    public void addNeutralButton(String label, DialogInterface.OnClickListener onClickListener) {
+        if (label != null && onClickListener != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, label, onClickListener);
+        }
+    }
+
+    public void setNeutralButtonTextSize(float size) {
+        getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
      * Unlike setTitleText, this fills tv_title and also makes the title row and the divider
      * visible. Font padding is dropped so the text sits tightly in that row.
      */
@@ -115,7 +128,9 @@
         Resources resources = MyApplicationClass.appContext.getResources();
         // getDimension gives pixels; dividing by density turns them back into dp units, which are
         // then applied as sp. For example, 14dp at density 3 gives 42px / 3 = 14sp.
-        setPositiveButtonTextSize(resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density);
-        setNegativeButtonTextSize(resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density);
+        float buttonTextSize = resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density;
+        setPositiveButtonTextSize(buttonTextSize);
+        setNegativeButtonTextSize(buttonTextSize);
+        setNeutralButtonTextSize(buttonTextSize);
     }
 }
